The coupon test's last check is meant to prove that an activated coupon's countdown stops, because a countdown that keeps running would eventually lock the coupon. As written, it cannot fail. It compares the validity text across only three seconds, which is likely below what the display shows. It also never shows that the countdown was running before activation. The test should first show that the unlocked coupon's countdown visibly moves on over a given wait. It should then show that after activation the same wait leaves the text unchanged and the coupon still activated.

The test ends by reading the text of `coupon_valid_until`, running `frames(3000)`, and asserting that the text is unchanged. The comment above it states the intent. Once the coupon is activated its countdown must stop, because a countdown that runs out would lock the activated coupon. The assertion is meant to catch a countdown that was never cancelled.

That check is much weaker than it looks. `frames` idles the main looper 16 ms at a time while `time < millis`, so 3000 ms comes to 188 steps, about 3008 ms of clock. A validity countdown for a coupon probably shows hours and minutes, or minutes at the finest. Take a text like "23:59". It reads the same three seconds later whether the timer is running or stopped. A regression that leaves the countdown running after activation would pass.

Nothing earlier in the test shows the countdown was ever running either. The assertions before activation cover the unlock (`unlockedTime != 0`), the blur alpha, the button label "Get it" and its click listener. None of them looks at `coupon_valid_until`. A countdown that never starts would satisfy the final check just as well as one that is correctly stopped.

The fix has two halves that must use the same wait. Before the activate button is clicked, the test reads the countdown text, runs the wait, and asserts that the text has changed. That shows that over this span a running countdown visibly moves. After activation, the existing check runs the same span and asserts that the text has not changed. Read together, the second assertion now means something. Over a wait that demonstrably moves a running countdown, the activated one stays put.

For the span I want just over a minute, so that any text showing minutes or seconds must change: one minute plus one second, built from `TimeUnit`, which the file already imports. I define it once at class level so both halves share it and cannot drift apart. With `frames(61000)` the loop runs ceil(61000 / 16) = 3813 steps, about 61008 ms of clock. Under the same "23:59" example the running countdown reads "23:58" or earlier afterwards. The stopped one still reads exactly what it read before the wait. One option the code suggests is to keep `frames(3000)` and compare more loosely, but that cannot distinguish running from stopped at minute resolution. Another option is to jump the clock in one `idleMainLooper` call. I keep stepping frame by frame because the choreographer is paused and the file drives the display through `frames` everywhere except the one `AppRunner.settle()` loop that waits for the coupon list.

If the countdown shows only whole hours or days, a minute would not move it, and the new check before activation would fail. I think that is the right outcome. It would say plainly that the test cannot observe the countdown, instead of passing silently as it does now. The countdown probably shows at least minutes, given that it is meant to be watched running out, but that still has to be confirmed against the card's formatting.

The extra minute before activation has side effects to weigh. The coupon's remaining validity shrinks by a minute, which for a coupon just unlocked should leave plenty. The coupon must also still be offered for activation afterwards. So right after the wait I assert that the cached coupon's `activated` is still 0 and that the button still reads "Get it". This keeps the later click meaningful and would catch a countdown that wrongly expires or changes state within its first minute.

After the final wait, the comment's real concern is the lock, not just the text. So after the unchanged-text assertion I repeat the activated-state checks. The cached coupon's `activated` must still be 1, `blurred_activated_content` must still be visible, `coupon_activated_text` must still read "Corner Bookshop: 15% off any dictionary is activated", and the button must still have no click listener. If a leftover timer fired during that minute and locked or reset the card, one of these catches it even when the text itself happens to look the same.

The new assertion needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported statically, so one import is added. The comment on the final check is extended to say why the wait matches the earlier one, and the class comment gains a clause that the countdown stops once the coupon is activated. No earlier check is dropped or loosened. The three-second wait becomes the longer shared one, and the earlier assertions stay as they are.

The test now pins down three things. An unlocked coupon's countdown moves over a minute and the coupon stays unactivated and offered. After activation the same minute leaves the countdown text exactly as it was. The activated state in the cache and on the card survives that minute. The cost is about two minutes more of simulated clock, stepped frame by frame, which I accept for a check that can actually fail.

@@ -24,17 +24,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Coupons, offered where the partners are (a Russian-speaking device). The server's list
  * is stored, a lap's points unlock the coupon, whose card then takes the user's details and
- * activates it on the server and in the database.
+ * activates it on the server and in the database, after which its countdown stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru")
 public class CouponsTest {
+
+    /** Just over a minute: over it a running countdown's text moves on, down to minutes. */
+    static final long COUNTDOWN_STEP = TimeUnit.MINUTES.toMillis(1) + TimeUnit.SECONDS.toMillis(1);
 
     @Test
     public void listUnlockByPointsAndActivate() throws Exception {
@@ -71,6 +75,13 @@
         assertEquals(0f, card.findViewById(R.id.blurred_content).getAlpha(), 0f);
         assertEquals("Get it", text(card, R.id.coupon_activate_button));
         assertTrue(card.findViewById(R.id.coupon_activate_button).hasOnClickListeners());
+        // The unlocked coupon's countdown runs: over the step its text moves on, so the same
+        // wait after activation shows whether the countdown has really stopped.
+        String unlockedTimeLeft = text(card, R.id.coupon_valid_until);
+        frames(COUNTDOWN_STEP);
+        assertNotEquals(unlockedTimeLeft, text(card, R.id.coupon_valid_until));
+        assertEquals(0, EvneDorApplication.getCacheLayer().getCoupons().get(0).activated);
+        assertEquals("Get it", text(card, R.id.coupon_activate_button));
 
         // Activate: the form asks for the fields the coupon names.
         card.findViewById(R.id.coupon_activate_button).performClick();
@@ -86,10 +97,15 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.blurred_activated_content).getVisibility());
         assertEquals("Corner Bookshop: 15% off any dictionary is activated", text(card, R.id.coupon_activated_text));
         assertFalse(card.findViewById(R.id.coupon_activate_button).hasOnClickListeners());
-        // Its countdown stops: running out, it would lock the activated coupon.
+        // Its countdown stops: running out, it would lock the activated coupon. The wait is the
+        // one over which the unlocked countdown moved on, so a running countdown shows here.
         String timeLeft = text(card, R.id.coupon_valid_until);
-        frames(3000);
+        frames(COUNTDOWN_STEP);
         assertEquals(timeLeft, text(card, R.id.coupon_valid_until));
+        assertEquals(1, EvneDorApplication.getCacheLayer().getCoupons().get(0).activated);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.blurred_activated_content).getVisibility());
+        assertEquals("Corner Bookshop: 15% off any dictionary is activated", text(card, R.id.coupon_activated_text));
+        assertFalse(card.findViewById(R.id.coupon_activate_button).hasOnClickListeners());
     }
 
     static String text(View parent, int id) {
